Data directives only accept decimal values, so a line such as "mask: .data 0x00ff" is rejected with "Value must be an integer". Hexadecimal is the natural way to write bit masks and word patterns for this 16-bit machine, so hex constants, optionally negative, should be accepted with the same range limits as decimal ones.

Today `processDatum` asks `isInteger` whether the operand is an optional single minus followed only by characters for which `Character.isDigit` holds. It then parses the operand with `Integer.parseInt(operand)` and rejects anything outside plus or minus 32767 with "Number is too large". An operand like "0x1f" fails `isInteger` at the 'x' and produces "Value must be an integer", even though it names a perfectly good 16-bit value. Lines have already been lowercased before they reach this code, so an upper-case "0X1F" arrives as "0x1f" too, and only the lowercase prefix and digits a to f need handling.

I extend `isInteger` so that, after the optional minus, a "0x" prefix switches it to also accepting the letters a to f. The parsing moves into a small helper beside it. Decimal operands still go straight to `Integer.parseInt(str)`, so their behaviour does not change. Hex operands have the prefix and sign stripped, are parsed in radix 16, and are then negated if needed. I keep the validity check and the conversion as two steps rather than relying only on a `NumberFormatException`, because the file already separates "Value must be an integer" from "Number is too large". Hex input should give the same two messages in the same cases.

Edge cases: a bare "0x" or "-0x" has no digits after the prefix and must return false, the same way a lone "-" already does. "0x-5" fails because '-' is not a hex digit. An overlong hex string such as "0xffffffff" exceeds what radix-16 `parseInt` accepts, so it throws and lands in the existing catch that reports "Number is too large". The ±32767 range check still runs after parsing, so "0x7fff" gives 32767 and is accepted, while "0x8000" gives 32768 and is rejected. Tests should cover these boundaries and also "-0x10" becoming -16.

For example, "x: .data 0x1f" is rejected today with "Value must be an integer". Afterwards it stores `toBinary(31, 16)`. "y: .data 12" gives 12 both before and after.

@@ -339,7 +339,7 @@
 					else {
 						int val;
 						try {
-							val = Integer.parseInt(operand);
+							val = parseValue(operand);
 						}
 						catch (NumberFormatException e) {
 							fatalError("Number is too large");
@@ -404,7 +404,7 @@
 
 	/**
 	 * Tokens from splitFields are never empty, so charAt(0) is safe. A single leading minus is
-	 * allowed.
+	 * allowed, optionally followed by a "0x" prefix for hexadecimal digits (lines are lowercased).
 	 */
 	private boolean isInteger(String str) {
 		int length = str.length();
@@ -412,14 +412,31 @@
 		if (str.charAt(0) == '-') {
 			init++;
 		}
-		if (init == length) { // a lone "-" has no digits
+		boolean hex = str.startsWith("0x", init);
+		if (hex) {
+			init += 2;
+		}
+		if (init == length) { // a lone "-" or "0x" has no digits
 			return false;
 		}
 		for (int i = init; i < length; i++) {
-			if (!Character.isDigit(str.charAt(i)))
+			char c = str.charAt(i);
+			if (!(Character.isDigit(c) || (hex && c >= 'a' && c <= 'f')))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Converts a string accepted by isInteger; throws NumberFormatException if it overflows an int.
+	 */
+	private int parseValue(String str) {
+		int init = (str.charAt(0) == '-') ? 1 : 0;
+		if (!str.startsWith("0x", init)) {
+			return Integer.parseInt(str);
+		}
+		int val = Integer.parseInt(str.substring(init + 2), 16);
+		return (init == 1) ? -val : val;
 	}
 
 	/**
